Type helpers that reach PersistedTypesRegistry after the first query are silently ignored: registerTypeHelper accepts them, but their types, icons and meta types never appear. An extension that loads late therefore has its files treated as unknown for the rest of the session, and nothing reports it.

Helpers should be able to register at any time and have their mappings picked up by later queries. Helpers already consulted must not be called again, a failing helper must still not block the others, and where mappings clash the later registration should win, as it does now.

The registry fills itself lazily. lazyInit checks m_initialized, sets it to true, takes an array of all helpers and asks each one for its types and then its icon fetchers. metaTypesInit does the same with m_metaInitialized and registerMetaTypes. Both flags go from false to true once and nothing in these lines sets them back, so each method reads the helper list exactly once.

registerTypeHelper does not know about this. It adds the helper to the list whether or not the list will ever be read again, and returns normally. The comment there admits that a helper must come before the first query, but the method neither refuses a late one nor says anything. The caller sees a successful registration that has no effect.

That ordering is hard for a caller to guarantee. ArtifactRecognizer and PackageRecognizer both ask for type specifiers, NodeUtil asks for icons, and MappingManager asks whether an extension is recognized. Any of these can probably run before every extension has loaded, and the first one to do so closes the list for everybody. Whoever registers a helper has no way to know whether that has already happened.

A concrete sequence shows it. Helper A is registered and a query arrives: m_initialized is false, becomes true, the array has length 1, and A is called. Helper B is then registered, so the list holds two entries. The next query enters lazyInit, finds m_initialized true and returns on the first line. B.registerTypes is never called, however many queries follow.

The obvious small fix is to reset both flags inside registerTypeHelper. I don't want that, because the next query would call A a second time along with B. A would register its icon fetchers afresh, probably discarding icons already fetched, and a helper that failed the first time would fail and print its stack trace again after every new registration. Helpers are called once per pass today, and implementations may well rely on it.

Calling the helper directly from registerTypeHelper once the flags are set is the other candidate. It makes registration do the work eagerly, so an extension's startup pays for loading types that may never be asked about. It also needs separate handling for the two passes, since one may have run and the other not. I would rather keep registration a plain append and leave the work to queries.

So each pass should remember a position in the helper list instead of a yes or no. I introduce HelperPass, which holds the index of the next helper to call, and make two instances of it, one for types and icons and one for meta types. lazyInit and metaTypesInit keep their names and each becomes one call to run. The two loops were copies of each other apart from the calls in the middle, and that difference becomes the consult method.

With the same sequence, the first query sees a count of 1, calls A and leaves the position at 1. After B is registered the count is 2, so the next query calls B alone and leaves the position at 2. A third query compares 2 with 2 and calls nobody. The meta pass has its own position, so if no getType call has happened yet, it still starts at 0 and covers both helpers when one does.

Re-entrancy needs its own guard now. Today a helper that queries the registry while being consulted finds the flag already true and gets an answer from whatever is registered so far. With only a position, such a query would start calling the next helper in the middle of the current one. A running flag, set for the duration of run and cleared in a finally block, keeps the present behaviour. The two passes have separate flags, just as they have separate booleans now, so a query that needs the other pass can still start it.

Failure handling stays as it is per helper: any Throwable is caught, its trace is printed and the loop goes on. The position is advanced before the helper is called, so a helper that throws is not retried on the next query. If registerTypes throws, registerIconFetchers for that helper is skipped, which also matches the present try block, and whatever it had stored before failing is left in place.

A helper may register another helper while it is being consulted. The present code takes its array before the loop, so the newcomer is missed for good. I fix the end of the run before starting, which means the newcomer waits for the next query instead. Looping until the list is empty would pick it up sooner, but a helper that registers a fresh helper each time it is called would then never let the query return. A bounded run is the safer trade.

Precedence follows from the list order. Helpers are always called in the order they were registered, so where two of them map the same type or extension, the later one is applied last, with or without queries in between. The visible consequence is that an answer given before a late registration can differ afterwards. That is what is being asked for, but a caller that stored an earlier answer keeps the old one; I don't try to notify anybody. I state the rule in the class comment, since it is now something callers can observe.

Threading is neither better nor worse in kind. The present flags are unguarded, and a second thread arriving during the first pass already gets a partial answer. Adding a lock around calls into helper code risks deadlocks that don't exist now, so I leave that out. The per-query cost once everything is consulted is a size check and a comparison.

Tests should use recording helpers, and because the registry is a singleton they need extensions unique to each case. They should pin down that a helper registered after a query is visible to the next one, for both the type pass and getType; that an earlier helper's call count stays at one; that a throwing helper is not called twice and does not hide the one behind it; that a query made from within registerTypes returns without recursion; and that a helper added during a pass answers from the following query on.

@@ -16,6 +16,11 @@
 /**
  * This registry allows type helpers to make aware of their type to extension
  * associations. It also allows queries for type and extensions mappings.
+ * <p>
+ * Type helpers may be registered at any time. Each registration is consulted at most once for
+ * types and icons, and at most once for meta types, by a query that follows it. When two helpers
+ * map the same type or extension, the one registered later wins, whether or not queries were
+ * made in between.
  *  
  */
 public final class PersistedTypesRegistry
@@ -34,11 +39,28 @@
   private final TypeHelperRegistry m_helperRegistry = new TypeHelperRegistry();
   
   /**
-   * Each flag is set before its helpers run, so a failing helper or a re-entrant query never
-   * starts a second pass. Helpers registered after the first query are never consulted.
-   */
-  private boolean m_initialized = false;
-  private boolean m_metaInitialized = false;
+   * Feeds every query except getType. For each helper, types are registered before its icon
+   * fetchers.
+   */
+  private final HelperPass m_typesPass = new HelperPass()
+  {
+    protected void consult(ITypeHelper helper)
+    {
+      helper.registerTypes(m_typeRegistry);
+      helper.registerIconFetchers(m_typeRegistry);
+    }
+  };
+  
+  /**
+   * Feeds getType only.
+   */
+  private final HelperPass m_metaTypesPass = new HelperPass()
+  {
+    protected void consult(ITypeHelper helper)
+    {
+      helper.registerMetaTypes(m_typeRegistry);
+    }
+  };
   
   /**
    * The singleton factory method to return an instance of PersistedTypesRegistry.
@@ -66,13 +88,13 @@
   }
 
   /**
-   * Registers a helper in the registry.
+   * Registers a helper in the registry. This may happen before or after the first query. The
+   * helper is not called here, but by a later query that needs its mappings.
    * @param h to register
    */
   public void registerTypeHelper(ITypeHelper h)
   {
-    // A helper must be registered before the first query, because each init pass reads the helper
-    // list only once.
+    // Appending is enough: each pass remembers how far it got and resumes from there.
     m_helperRegistry.registerTypeHelper(h);
   }
 
@@ -181,62 +203,76 @@
   
   private final void lazyInit()
   {
-    if (m_initialized) return;
-    m_initialized = true;
-    // A throwing helper is printed and skipped so later helpers still register. Anything it
-    // registered before failing stays registered.
-    ITypeHelper[] helpers = m_helperRegistry.getAllHelpers();
-    for (int i = 0; i < helpers.length; i++)
-    {
+    m_typesPass.run();
+  }
+  
+  private final void metaTypesInit()
+  {
+    m_metaTypesPass.run();
+  }
+  
+  private static class TypeHelperRegistry
+  {
+    private final List m_allHelpers = new ArrayList(); // ITypeHelper
+    
+    public void registerTypeHelper(ITypeHelper h)
+    {
+      m_allHelpers.add(h);
+    }
+    
+    public int getHelperCount()
+    {
+      return m_allHelpers.size();
+    }
+    
+    public ITypeHelper getHelper(int index)
+    {
+      return (ITypeHelper)m_allHelpers.get(index);
+    }
+  }
+  
+  /**
+   * Calls the registered helpers in order of registration and remembers how far it got, so a
+   * later run calls only the helpers added since.
+   */
+  private abstract class HelperPass
+  {
+    private int m_nextHelper = 0;
+    private boolean m_running = false;
+    
+    /**
+     * Lets one helper register its mappings for this pass.
+     */
+    protected abstract void consult(ITypeHelper helper);
+    
+    final void run()
+    {
+      // A query made by a helper during this pass is answered from what is registered so far.
+      if (m_running) return;
+      m_running = true;
       try
       {
-        // For each helper, types are registered before its icon fetchers.
-        helpers[i].registerTypes(m_typeRegistry);
-        helpers[i].registerIconFetchers(m_typeRegistry);
-      } catch (Throwable th)
+        // The end is fixed up front, so helpers added while this loop runs wait for the next
+        // query and cannot keep the current one from returning.
+        int end = m_helperRegistry.getHelperCount();
+        while (m_nextHelper < end)
+        {
+          // The position advances before the call, so a failing helper is never called again.
+          ITypeHelper helper = m_helperRegistry.getHelper(m_nextHelper++);
+          try
+          {
+            consult(helper);
+          } catch (Throwable th)
+          {
+            // A throwing helper is printed and skipped so later helpers still register. Anything
+            // it registered before failing stays registered.
+            th.printStackTrace();
+          }
+        }
+      } finally
       {
-        th.printStackTrace();
+        m_running = false;
       }
-
-    }
-  }
-  
-  private final void metaTypesInit()
-  {
-    if (m_metaInitialized) return;
-    m_metaInitialized = true;
-    ITypeHelper[] helpers = m_helperRegistry.getAllHelpers();
-    for (int i = 0; i < helpers.length; i++)
-    {
-      try
-      {
-        helpers[i].registerMetaTypes(m_typeRegistry);
-      } catch (Throwable th)
-      {
-        th.printStackTrace();
-      }
-
-    }
-  }
-  
-  private static class TypeHelperRegistry
-  {
-    private final List m_allHelpers = new ArrayList(); // ITypeHelper
-    
-    public void registerTypeHelper(ITypeHelper h)
-    {
-      m_allHelpers.add(h);
-    }
-    
-    public ITypeHelper[] getAllHelpers()
-    {
-      // Returns a fresh array, so helpers added while the init loop runs are not visited.
-      ITypeHelper[] helpers = new ITypeHelper[m_allHelpers.size()];
-      for (int i = 0; i < helpers.length; i++)
-      {
-        helpers[i] = (ITypeHelper)m_allHelpers.get(i);
-      }
-      return helpers;
     }
   }
   
@@ -407,7 +443,12 @@
   
   /**
    * Clients may contribute file extensions by providing instances of this class
-   * which are then used for type registration during a lazy init of PersistedTypesRegistry.
+   * which are then used for type registration when PersistedTypesRegistry is queried.
+   * <p>
+   * Each method is called at most once per registration of the helper, even if it throws. A
+   * helper may query the registry from within these methods, but then sees only the mappings
+   * registered so far. A helper registered from within these methods is consulted by a later
+   * query.
    *  
    */
   public static interface ITypeHelper
